The start test takes one new user from the launcher to home, always with the same number, name and device position. It checks only the latitude in the verify and wallet requests and only the longitude in the home intent. A lost longitude, a fixed position, or a name left over from another login could therefore go unnoticed. Cover a second new user with a different number, name and position. For both users, check both coordinates in both requests and in the home intent, and that the code is requested for the number typed. Keep every present check, the printed text and start.png.

The present test is one long walk with its values written into it. The device is placed at 30.7333, 76.7794, the number is 9876543210 and the signup fields get Asha, Rao and asha@example.com. The checks further down repeat those values as literals: "30.7333" for both requests, 76.7794 for the home intent, "Hello Asha Rao" for the greeting and "Asha Rao" for the user behind the saved token.

The first gap is in the coordinates. The verify request is checked for latitude and never for longitude, and the wallet request likewise. The home intent is the other way round: its longitude extra is read and its latitude extra is not. So each of the three places that should carry a position is only half checked, and no place is checked for a full pair.

A concrete case shows what that lets through. Suppose the login sends latitude 30.7333 and longitude 0 in the verify request, while the home intent still carries 76.7794. Every present position check passes: the verify latitude equals "30.7333", the extra is within 1e-9 of 76.7794, and nobody looks at the request's longitude. With the longitude compared too, the expected text is "76.7794" and the run stops at the verify request.

The second gap is that there is only one set of values. If some part of the start used a fixed position that happened to be 30.7333, 76.7794, or kept a name in static state, this test could not tell that apart from correct behaviour. A second user at 28.6139, 77.2093 can. For that user a fixed 30.7333 in the verify request fails against "28.6139", whereas today the same fault is exactly what the check expects.

To get a second user I need the walk to take its values from outside. I could copy the whole test and change the literals, but the walk has delicate parts, such as the two taps on the same button and the result handed back to the splash, and two copies would drift apart. I prefer one private static method, signUpFromLauncher, that takes the number, the first and last names, the email and the two coordinates, and returns the home screen.

Looping over two users inside one test is another option, and I decide against it. The walk relies on a clean install: it asserts that the phone field is hidden at first. After a completed signup there is a saved token, so a second pass in the same application would not begin at the login step. Separate test methods should each get a fresh application from Robolectric, and a failure then names the user it belongs to.

Static state is a different matter. Statics in the app probably survive from one test method to the next when both run in the same sandbox, and that is a leak the new case can catch. I therefore also assert that the second user's home text does not contain "Asha Rao". JUnit does not promise that the first signup runs before the second, so this assertion can only catch a leak when the order happens to be that one. It can never fail wrongly, because the second user is Meena Iyer.

The position checks stay in the shared walk, next to the moments they describe, so both users get them without repetition. The request values are compared as strings built with String.valueOf. For 30.7333 that gives "30.7333", the very text the present check uses, so nothing is loosened for the existing user. For the new one it gives "28.6139" and "77.2093". I choose coordinates that do not end in zero, since 77.2090 would print as "77.209" and make a reader stop and wonder.

For the home intent I keep getDoubleExtra with a default of 0 and the 1e-9 tolerance, and read the latitude the same way as the longitude. A missing extra then shows up as 0 against 30.7333 or 28.6139 and fails, which is what the present comment says about the longitude. I still have to confirm that the intent stores its latitude as a double under that plain key. It probably does, given that its sibling is stored that way, and a different type would make the check fail visibly.

The code step deserves one more check. The test takes the code by the country code and number in the generate request, and it never compares that number with what was typed. If the screen asked for a code for another number, the lookup would follow it and the walk would carry on. I add a check that phone_no ends with the typed number. I compare the end and not the whole, because the request may put the country code in front, and the present lines do not settle that.

The greeting and the saved token are the last pair of checks. They sit at the end of the present test and belong together: one is what the user sees, the other is who the server thinks is logged in. Both users need them, so I put them in a small method, assertWelcomedAs, which takes the full name and the visible text. With "Asha Rao" it looks for "Hello Asha Rao" and the same name behind the token, exactly as now. The application for the token lookup comes from RuntimeEnvironment, as it does at the start of the walk.

Printing the text and saving start.png stay with the first user only. If the second test also wrote that file, the picture would depend on which method ran last. The order inside the first test is kept as well: the text is read, the picture is saved, and only then is the greeting asserted. A wrong greeting therefore still leaves a picture to look at.

The second number needs some care. Signup appears only for a user the server does not know, so 9812304567 must not be used by another test that shares the same server state. That still has to be checked across the test sources. Were it taken, the wait for the signup step would time out, which is a clear sign and not a silent pass. The received requests are cleared at the start of each walk, so the second user's checks cannot read the first user's requests.

The comment at the top of the file speaks of the first test and the second test, and calls the grocery one the second. With two signup tests that count becomes false, so the comment has to describe the signup tests together and the grocery test as the last. It should also mention the home intent, since the position is now checked there as a full pair. What these tests should pin down is simple: whatever number, name and place a new user brings, those values reach the requests, the home screen and the saved session.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start under Robolectric with native graphics and drives each activity by hand:
  * activities the app starts are read from shadows and built with Robolectric, and results are
- * passed back with receiveResult. The first test grants location, sets a device position and goes
- * from the splash login step through the OTP screen and signup to the home switcher. It then
- * checks that the position reached the verify and wallet requests and that the saved token names
- * the new user. The second test relaunches with a tab_index extra and checks the grocery screen's
- * selected tab.
+ * passed back with receiveResult. The signup tests grant location, set a device position and go
+ * from the splash login step through the OTP screen and signup to the home switcher, each with its
+ * own number, name and position. They check that the position reached the verify and wallet
+ * requests and the home intent, and that the saved token names the new user. The last test
+ * relaunches with a tab_index extra and checks the grocery screen's selected tab.
  */
 package product.clicklabs.jugnoo;
 
@@ -57,6 +57,40 @@
 
     @Test
     public void launcherThroughPhoneLoginToHome() throws Exception {
+        HomeSwitcherActivity home = signUpFromLauncher("9876543210", "Asha", "Rao", "asha@example.com", 30.7333, 76.7794);
+
+        String text = StartTestSupport.visibleText(home.getWindow().getDecorView());
+        System.out.println("==== first screen after login: " + home.getClass().getSimpleName() + " ====");
+        System.out.println(text);
+        // The build directory is found from the robolectric.properties resource, two parents up
+        // from that file's location.
+        File buildDir = new File(StartAppTest.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+        File png = StartTestSupport.savePng(home, new File(buildDir, "start.png").getPath());
+        System.out.println("saved " + png.getAbsolutePath());
+
+        assertWelcomedAs("Asha Rao", text);
+    }
+
+    /**
+     * Another new user, elsewhere, signs up from a clean install: the position sent and the name
+     * shown are this user's own, not fixed values or what another signup left behind.
+     */
+    @Test
+    public void anotherSignupCarriesItsOwnPositionAndName() throws Exception {
+        HomeSwitcherActivity home = signUpFromLauncher("9812304567", "Meena", "Iyer", "meena@example.com", 28.6139, 77.2093);
+
+        String text = StartTestSupport.visibleText(home.getWindow().getDecorView());
+        assertWelcomedAs("Meena Iyer", text);
+        assertFalse(text, text.contains("Asha Rao"));
+    }
+
+    /**
+     * Goes from the launcher through the login step, the OTP screen and signup with the device at
+     * the given position, checks that position in the requests and in the home intent, and returns
+     * the home screen once it has asked for the wallet balance.
+     */
+    private static HomeSwitcherActivity signUpFromLauncher(String phone, String firstName, String lastName, String email,
+                                                           double latitude, double longitude) throws Exception {
         StubServer server = StubServer.start();
         // Cleared so the later server.last calls see only requests made during this run.
         server.clearReceived();
@@ -65,7 +99,7 @@
         // set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         StartTestSupport.installPlayServices(app);
-        product.clicklabs.jugnoo.home.RideTestSupport.deviceAt(30.7333, 76.7794); // the device has a fix
+        product.clicklabs.jugnoo.home.RideTestSupport.deviceAt(latitude, longitude); // the device has a fix
 
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The splash picks its step asynchronously, so the test polls the container fragment and
@@ -82,7 +116,7 @@
         StartTestSupport.tapShown(splash.findViewById(R.id.bLoginPhoneNumber));
         assertTrue(splash.findViewById(R.id.editTextPhoneNumber).isShown());
         ((TextView) splash.findViewById(R.id.tvCountryCode)).setText("+91");
-        ((EditText) splash.findViewById(R.id.editTextPhoneNumber)).setText("9876543210");
+        ((EditText) splash.findViewById(R.id.editTextPhoneNumber)).setText(phone);
         StartTestSupport.tapShown(splash.findViewById(R.id.bLoginPhoneNumber));
         // Submitting shows a dialog; only after its OK is tapped is the OTP screen started for
         // result.
@@ -95,6 +129,9 @@
         // looked up on the server by the country code and number sent in the generate request.
         OTPConfirmScreen otp = Robolectric.buildActivity(OTPConfirmScreen.class, otpStart.intent).setup().get();
         StubServer.Request generate = StartTestSupport.waitForRequest(server, "/generate_login_otp");
+        // The code is asked for the number typed; the request may put the country code in front of
+        // it, so only the end is compared.
+        assertTrue(generate.param("phone_no"), generate.param("phone_no").endsWith(phone));
         String code = CoreEndpoints.otpFor(generate.param("country_code"), generate.param("phone_no"));
         ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
         StartTestSupport.tapShown(otp.findViewById(R.id.bVerifyOtp));
@@ -107,9 +144,9 @@
             Fragment f = splash.getSupportFragmentManager().findFragmentById(R.id.flSplashContainer);
             return f instanceof SignupOnboardingFragment && f.getView() != null;
         });
-        ((EditText) splash.findViewById(R.id.etOnboardingName)).setText("Asha");
-        ((EditText) splash.findViewById(R.id.etOnboardingLastName)).setText("Rao");
-        ((EditText) splash.findViewById(R.id.etOnboardingEmail)).setText("asha@example.com");
+        ((EditText) splash.findViewById(R.id.etOnboardingName)).setText(firstName);
+        ((EditText) splash.findViewById(R.id.etOnboardingLastName)).setText(lastName);
+        ((EditText) splash.findViewById(R.id.etOnboardingEmail)).setText(email);
         StartTestSupport.tapShown(splash.findViewById(R.id.bPromoSubmit));
         // Submitting signup starts the home activity and finishes the splash; the started intent
         // is read next from the shadow.
@@ -118,30 +155,31 @@
         Intent homeIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeSwitcherActivity.class.getName(), homeIntent.getComponent().getClassName());
         // the phone login sends the device's position and the switcher starts there
-        assertEquals("30.7333", server.last("/verify_otp").param("latitude"));
-        // The latitude is checked as the string sent in the verify request, and the longitude as a
-        // double extra of the home intent to within 1e-9; if the extra is absent, the default 0
-        // makes the check fail.
-        assertEquals(76.7794, homeIntent.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(String.valueOf(latitude), server.last("/verify_otp").param("latitude"));
+        assertEquals(String.valueOf(longitude), server.last("/verify_otp").param("longitude"));
+        // The verify request carries the position as strings, the home intent as double extras,
+        // which are compared to within 1e-9; if an extra is absent, the default 0 makes its check
+        // fail.
+        assertEquals(latitude, homeIntent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, homeIntent.getDoubleExtra("longitude", 0), 1e-9);
         HomeSwitcherActivity home = Robolectric.buildActivity(HomeSwitcherActivity.class, homeIntent).setup().get();
         // Home asks for the wallet balance with a position, and waiting for that request lets the
         // position check below run.
         StartTestSupport.waitFor("the wallet balance", StartTestSupport.STEP, () -> server.last("/fetch_wallet_balance") != null);
-        assertEquals("30.7333", server.last("/fetch_wallet_balance").param("latitude")); // the position logged in at
-
-        String text = StartTestSupport.visibleText(home.getWindow().getDecorView());
-        System.out.println("==== first screen after login: " + home.getClass().getSimpleName() + " ====");
-        System.out.println(text);
-        // The build directory is found from the robolectric.properties resource, two parents up
-        // from that file's location.
-        File buildDir = new File(StartAppTest.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-        File png = StartTestSupport.savePng(home, new File(buildDir, "start.png").getPath());
-        System.out.println("saved " + png.getAbsolutePath());
-
-        // The greeting joins the first and last names typed at signup, and the server's user for
-        // the saved access token must carry the same name.
-        assertTrue(text, text.contains("Hello Asha Rao"));
-        assertEquals("Asha Rao", CoreEndpoints.userByToken(AccessTokenGenerator.getAccessTokenPair(app).first).name);
+        // the position logged in at
+        assertEquals(String.valueOf(latitude), server.last("/fetch_wallet_balance").param("latitude"));
+        assertEquals(String.valueOf(longitude), server.last("/fetch_wallet_balance").param("longitude"));
+        return home;
+    }
+
+    /**
+     * The greeting in the home screen's text joins the first and last names typed at signup, and
+     * the server's user for the saved access token must carry the same name.
+     */
+    private static void assertWelcomedAs(String fullName, String text) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertTrue(text, text.contains("Hello " + fullName));
+        assertEquals(fullName, CoreEndpoints.userByToken(AccessTokenGenerator.getAccessTokenPair(app).first).name);
     }
 
     /** The launcher opened by a notification that names a tab (tab_index, no link) opens the grocery list at that tab. */
